Saving deletes the record store before it has encoded a single item. If any entity throws while writing itself out, the save stops there. The store is left holding only the items encoded before the failure, or none at all, and the last good save is gone. On the next start the user silently gets a truncated list of favourites or account data.

A save whose items cannot all be encoded should leave the store exactly as it was. Only a failure in the record store itself may still leave a partial store.

Today save() works in a single pass. It first calls RecordStore.deleteRecordStore, tolerating RecordStoreNotFoundException. It then reopens the store with create set to true. Only inside the loop over owner.getItems() does it encode each Entity into a ByteArrayOutputStream and call addRecord. Every exception lands in the one catch, which only prints the stack trace. The comment there already admits that records already added stay in the store.

The cause is the order. The destructive step comes before the step most likely to fail. Entity.save(out) is owner code writing through a DataOutputStream, and it can throw IOException or a runtime exception on a bad field. By the time it runs, the old store is already deleted. Writing to a ByteArrayOutputStream cannot fail for I/O reasons, so the failures that matter here come from the entities, not from the store.

Take an example. The store holds five records from the last good save, and the owner now has three items, the second of which throws in save(out). Under the present lines the store is deleted, record one is added, and the exception ends the loop. The store is closed holding exactly one record. The next load() finds that one id and hands a single entity to the owner, so four saved entries are lost and the user is never told. Under the new lines the first item is encoded and the second throws while the encoded bytes are still only in memory. save() prints the trace and returns before deleteRecordStore is reached. The store still holds its five records, and the next load() restores all five.

So I split save() into two phases. First, every item is encoded into a byte array and collected in a java.util.Vector, which is the collection available on this platform and needs one new import. If that phase throws, the trace is printed as before and the method returns without touching the store. Only when every item has encoded cleanly does the second phase delete, reopen and add the stored arrays in the same order the enumeration gave them. load() sorts by ascending record id, so record order and therefore entity order are unchanged. Each record's bytes are exactly what they were, so the stored format is untouched.

I considered two alternatives. One is keeping a single pass but writing into a temporary store and renaming it. MIDP has no rename, and a second store name would change what lives on the device. The other is to delete records one by one instead of the whole store, but that keeps the same ordering problem. Encoding up front costs memory for one copy of all records at once. The records are built in memory anyway, and the owners here keep favourites and account data, so that should be small.

The second phase can still fail partway, for example on a full store when addRecord throws. I keep the existing behaviour there: the trace is printed, the store is closed in finally, and the records already added stay. The catch comment has to say that this is now the only way a partial store arises. The class comment at the top says save rewrites the whole store from the owner's items. It needs to say that encoding happens first and that a failed encode leaves the store as it was. The method's own javadoc gets the same note. A failure from owner.getItems() itself now falls in the first phase too, so it also leaves the store intact, where before it came after the delete.

Callers see no new signature. AccountSession and AppController keep calling save() and load() as they do. The method stays synchronized, so both phases run under the manager's lock and cannot interleave with a load through the same manager. The only behavioural difference a caller notices is that a failed encode no longer wipes or truncates the store.

A test should use an owner whose second entity throws from save. It should check that the record count and contents of a previously saved store are unchanged afterwards, and that load() then returns the old entities in the old order. A second case with all entities healthy should pin down that the records come back in enumeration order, with byte-for-byte the same content as before. A third case with an empty owner should confirm the store is still recreated empty.

@@ -1,6 +1,7 @@
 /*
- * Saves and restores an owner's entities through the MIDP record store: save rewrites the whole
- * store from the owner's items, and load reads the records back in ascending record id order,
+ * Saves and restores an owner's entities through the MIDP record store: save encodes all of the
+ * owner's items first and only then rewrites the whole store from them, so an item that cannot be
+ * encoded leaves the store as it was, and load reads the records back in ascending record id order,
  * handing each new entity to the owner. Both methods are synchronized on this manager, so a save
  * and a load through the same manager never interleave.
  */
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -28,8 +30,26 @@
 		this.owner = owner;
 	}
 
-	/** Replaces the store's records with the owner's items. */
+	/**
+	 * Replaces the store's records with the owner's items. If any item fails to encode, the store
+	 * is left untouched.
+	 */
 	public final synchronized void save() {
+		// Every item is encoded before the store is touched, so an item that fails to encode
+		// leaves the records of the last good save in place instead of an empty or partial store.
+		Vector records = new Vector();
+		try {
+			for (Enumeration items = owner.getItems(); items.hasMoreElements();) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(bytes);
+				((Entity) items.nextElement()).save(out);
+				out.flush();
+				records.addElement(bytes.toByteArray());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		RecordStore store = null;
 		try {
 			try {
@@ -39,16 +59,12 @@
 			} catch (RecordStoreNotFoundException e) {
 			}
 			store = RecordStore.openRecordStore(owner.getStoreName(), true);
-			for (Enumeration items = owner.getItems(); items.hasMoreElements();) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bytes);
-				((Entity) items.nextElement()).save(out);
-				out.flush();
-				byte[] data = bytes.toByteArray();
+			for (int i = 0; i < records.size(); i++) {
+				byte[] data = (byte[]) records.elementAt(i);
 				store.addRecord(data, 0, data.length);
 			}
 		} catch (Exception e) {
-			// A failed save is only printed, and records already added stay in the store.
+			// A failed write to the store is only printed, and records already added stay in it.
 			e.printStackTrace();
 		} finally {
 			close(store);
